Several behaviours of the share helpers and widgets go untested. The QQ test never checks that a second logout keeps the session closed or that logging in again reopens it. The Weibo test does not say how many statuses one post yields or whether a second post works. The load-more test only drives the idle state at the end of the list, never an unfinished touch or fling, and never a scroll back up. The font dialog is tested inside the swipe-menu test and only for being shown. These cases should be pinned down, with one concern per test.

The QQ test logs in and checks that one callback arrived and that the `mTencent` session is valid. It logs out and checks that the session is gone, then fires the two share calls and checks their order. That covers one login and one logout. It says nothing about a repeated logout, where a careless implementation might throw or flip state back, or about a second login after a logout. A user who signs out and back in follows that second path, and it is where stale state in the helper would show.

I keep every existing assertion in that test and extend the sequence after the share checks. I call `qqLogout()` again and assert the session is still invalid. Then I call `startQQAuth` once more with the same kind of listener. I assert three things: `got` now has four entries (the first login, image, link, and the second login), the fourth entry equals the first, and the session is valid again. The equality holds because the test environment hands back the same user both times, so the `openId + "/" + nickName` string must match. If the second login reported a different or empty user, the test catches it.

The Weibo test posts while logged out and expects nothing. It then logs in, posts, and reads `posted.get(0).text`. It never asserts that exactly one status arrived. If the helper called the listener twice, or the logged-out attempt had been queued and delivered after login, `get(0)` would still pass. I add an `assertEquals(1, posted.size())` before the text check, which keeps that check exactly as it is. I then post the same bitmap a second time and assert two statuses whose texts match. A logged-in session has to survive more than one post.

The load-more test builds a 60-row `ArrayAdapter` list inside the activity and registers `pages::add`. It idles the looper and signals IDLE at the top, expecting nothing. Then it selects the last row, idles, and signals IDLE twice, expecting "[2, 3]". So the page counter starts at 2 and rises on each idle-at-end signal. The test drives only SCROLL_STATE_IDLE. Nothing shows that a finger still on the list (SCROLL_STATE_TOUCH_SCROLL) or a running fling (SCROLL_STATE_FLING) leaves the listener alone. Asking for a page while a fling is still settling is a common way to double-load.

I add a second load-more test for that. Building the list takes seven lines, so I move them into a private helper that takes a row count and returns the populated list, already set as content view and with its adapter. The existing test calls it with 60 and otherwise keeps every line and assertion. I prefer a helper to a JUnit `@Before` because the activity field is built per test instance anyway, and a later test may want a different row count.

The new test selects the last row, idles, and signals TOUCH_SCROLL and then FLING. It asserts `pages` is still empty. Then it signals IDLE and expects "[2]". With the same starting page this is consistent with the existing test: the first real request is page 2. It then selects row 0, idles, and signals IDLE again. That must leave the list at "[2]", because reaching the top after a load is not a reason to fetch more.

Walking through the new test: with 60 rows and the selection on the last one, TOUCH_SCROLL and FLING should add nothing, so `pages` prints "[]". The IDLE that follows adds page 2, giving "[2]". After scrolling to the top, another IDLE leaves it at "[2]". If the widget asked on every state change at the end, the list would read "[2, 3, 4]" after the first three signals and the empty check would fail straight away.

One edge case needs care. After selecting row 0, the layout pass has to run before `onScrollStateChanged`, or the widget may still see the old last visible position. That is why I idle the main looper after each `setSelection`, as the existing test does. If the load-more check reads the first or last visible position, a missing idle would make this test flaky rather than wrong. The explicit idle keeps it deterministic.

The last test mixes two unrelated widgets. It checks the swipe delete item's width of 70 dp, rounded against the display density, and its `R.drawable.delect_selector` icon. Then it shows the font dialog. A failure there would be reported under a swipe-menu name. I split it: the swipe assertions stay unchanged in a test named for the delete item, and the dialog gets its own test. That dialog test also calls `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` and asserts `isShowing()` is false. This pins down that the dialog from `ShareDialog.fontDialog` is an ordinary dismissable dialog, not one held open.

No new imports are needed. `assertFalse` is already statically imported, and the scroll-state constants come from `AbsListView.OnScrollListener`, which the file already uses for IDLE. Every call in the new lines already appears in this test in the same form, or is a plain Android API like `Dialog.dismiss()`, so I rely on nothing else in the helpers.

No existing assertion is dropped or weakened. The QQ and Weibo tests only gain checks after or alongside their current ones. The first load-more test keeps its exact sequence. The swipe assertions move into a renamed test without change. Test method names are not referenced anywhere else, so renaming the swipe test and adding new ones does not affect the rest of the program.

@@ -50,6 +50,13 @@
 		qq.startShareToQQ("/sdcard/a.png", () -> got.add("image"));
 		qq.startShareToQQURL("标题", "http://127.0.0.1/article/1", () -> got.add("link"));
 		assertEquals("[image, link]", got.subList(1, 3).toString());
+
+		qq.qqLogout(); // 再次登出：保持未登录
+		assertFalse(((Tencent) field.get(qq)).isSessionValid());
+		qq.startQQAuth((openId, nickName, imageUrl) -> got.add(openId + "/" + nickName));
+		assertEquals(4, got.size());
+		assertEquals(got.get(0), got.get(3));
+		assertTrue(((Tencent) field.get(qq)).isSessionValid());
 	}
 
 	@Test
@@ -61,18 +68,27 @@
 		assertTrue(posted.isEmpty());
 		sina.startSinaAuth((bundle, token) -> { });
 		sina.shareToWeibo(picture, posted::add);
+		assertEquals(1, posted.size());
 		assertEquals(activity.getString(R.string.share_text), posted.get(0).text);
+		sina.shareToWeibo(picture, posted::add); // 已登录：可再次发送
+		assertEquals(2, posted.size());
+		assertEquals(posted.get(0).text, posted.get(1).text);
+	}
+
+	private LoadMoreListView listWithRows(int count) {
+		LoadMoreListView list = new LoadMoreListView(activity, null);
+		activity.setContentView(list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add("row " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		return list;
 	}
 
 	@Test
 	public void loadMoreAsksForTheNextPageOnlyAtTheEnd() {
-		LoadMoreListView list = new LoadMoreListView(activity, null);
-		activity.setContentView(list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			rows.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		LoadMoreListView list = listWithRows(60);
 		final List<Integer> pages = new ArrayList<Integer>();
 		list.setLoadMoreListener(pages::add);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +103,40 @@
 	}
 
 	@Test
-	public void swipeDeleteItemAndFontDialog() {
+	public void loadMoreWaitsUntilTheScrollSettles() {
+		LoadMoreListView list = listWithRows(60);
+		final List<Integer> pages = new ArrayList<Integer>();
+		list.setLoadMoreListener(pages::add);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertTrue(pages.isEmpty());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[2]", pages.toString());
+
+		list.setSelection(0); // 回到顶部：不再加载
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[2]", pages.toString());
+	}
+
+	@Test
+	public void swipeDeleteItemHasTheDeleteIconAndWidth() {
 		SwipeMenu menu = new SwipeMenu();
 		new SwipeMenuConfig(activity).deleteItem().create(menu);
 		assertEquals(1, menu.getMenuItems().size());
 		SwipeMenuItem item = menu.getMenuItems().get(0);
 		assertEquals(Math.round(70 * activity.getResources().getDisplayMetrics().density), item.getWidth());
 		assertEquals(R.drawable.delect_selector, item.getIcon());
+	}
 
+	@Test
+	public void fontDialogShowsAndCanBeClosed() {
 		ShareDialog.fontDialog(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 }
